`setView` on the L7D cover takes an `animate` flag and never reads it, so a caller that asks for an animated cover gets exactly the same abrupt appearance as one that does not. Make the flag work. With `true`, the cover image should fade in, and the title, release date and channel icon of a video-frame cover should follow shortly after with a small upward slide. With `false`, covers should appear at once, as today. The entrance must not be spent before the cover is on screen, and a reused cover must never be left half faded.

`setView` declares `animate: Boolean` between `coverWidth` and `userSubscriptions`, and nothing in its body ever reads it. The method updates the commercialization icon, loads an image, fills in the texts and registers the click handlers in the same way for both values. The signature therefore promises something the class does not do, and a caller cannot tell except by looking at the screen.

A concrete case shows the gap. With `coverWidth` 356, `coverHeight` is 200 and the cover is resized to 356 by 200. A video-frame item then gets its frame image, title, release date and channel icon immediately. Passing `animate` as `true` or `false` makes no difference: no alpha or translation is touched in either case.

Removing the parameter would be the other honest answer, but it would break every call to `setView` and throw away what callers already express. `AuraResultsAdapter` looks this view up by `widget_cover_l7d` in two places, and it probably binds covers through `setView`. I prefer to keep the signature and give the flag its meaning.

The entrance has two steps. The cover image fades from alpha 0 over 250 ms. The title, release date and channel icon start 100 ms later with the same duration, and they also rise into place. An editorial cover animates its image alone, because its overlays are hidden and animating them would be wasted work. The shadow, the commercialization icon and the options button stay still, so the card keeps its frame while the content arrives.

The slide distance should follow the cover, as the text sizes already do in `resizeCover`. I set it there to 5% of the height, so a height of 200 gives about 10 px. Both branches call `resizeCover` before they prepare the entrance, so the offset always belongs to the size just applied.

Fading the whole `AuraL7DCoverLayout` through its own alpha would be shorter. However, the surrounding list or a caller may well animate or set the alpha of this view for its own purposes, and two owners of one property would fight. Animating the child views keeps the effect inside this class. It also makes the delayed overlays possible, which a single alpha could not express.

The final state must not be assumed to be alpha 1 and translation 0, because the inflated layout may give a view another value. `EntranceView` reads `alpha` and `translationY` from its view when it is constructed, and the lazy properties construct it on the first animated `setView`. At that moment this class has not altered either property, so the recorded values are the ones the view really rests at.

Timing is the subtle part. A list can bind a row before that row is attached to the window, and an animation started at that point could finish before anyone sees it. `prepareEntrance` therefore hides the views at once but plays only when `isAttachedToWindow` is true. Otherwise `entrancePending` stays set and `onAttachedToWindow` plays the entrance. Hiding the views immediately also prevents a flash of the finished cover before the fade begins.

Reuse is the other risk. Suppose a cover is bound with `animate` true and bound again 50 ms later with `animate` false. Without a reset, the image would continue an old fade under new content, and the title would still be invisible inside its 100 ms delay. `setView` therefore calls `settleEntrance` first. It cancels each animator and restores the resting alpha and translation, so the second bind appears at once. Cancelling alone would not be enough, because a cancelled `ViewPropertyAnimator` leaves the view at whatever value it had reached.

Detaching needs the same treatment. If a cover leaves the window mid-fade and is attached again without a new `setView`, it should be complete and should not replay anything. `onDetachedFromWindow` settles the entrance, which also clears `entrancePending`, so the later `onAttachedToWindow` finds nothing to play.

Covers that never ask for animation are not affected. `enteringViews` is empty for them, so settling loops over nothing, and the lazy `coverEntrance` and `overlayEntrances` are never built. The loads, texts and click handlers run as before for both values of the flag. Alpha does not block touch in Android, so a tap during the entrance still reaches the registered handlers.

With the same width of 356 and `animate` true on a video-frame item, an attached cover starts with its image at alpha 0 and its title at alpha 0, shifted down by about 10 px. The image reaches its resting alpha after 250 ms, and the overlays are in place after 350 ms. With an editorial item only the image changes, and with `animate` false nothing does.

One limit is deliberate. `loadEditorialImage` and `loadVideoFrameImage` are called here with an item and a size and no callback, so the fade starts with the bind and not with the arrival of the bitmap. On a slow network it probably reveals a placeholder. It still has to be checked that `CoverImageView` and `ChannelImageView` do not run their own alpha animation, since that would compete with this one. Which value the callers pass also deserves a look, because every animated bind now plays an entrance.

Tests should pin down the states and not the frames in between. An animated bind on a detached cover should leave the image at alpha 0 until attachment, and the views should reach their resting values afterwards. A non-animated bind during a running entrance, and a detach in the middle of one, should both leave every view at its resting alpha and translation immediately. An animated editorial bind should leave the alpha of the title, release date and channel icon untouched.

@@ -4,7 +4,9 @@
  * release date and channel overlays. Both branches size the cover at a fixed ratio through
  * resizeCover, which also scales the channel icon and the text to the cover. Child views are
  * looked up through findCachedView. Click callbacks are stored in fields and read only when the
- * cover container or the options button is tapped.
+ * cover container or the options button is tapped. When setView is asked to animate, the cover
+ * image fades in and the overlays follow it; the entrance waits until the layout is attached to
+ * the window and is settled at once when the cover is bound again or detached.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -50,6 +53,26 @@
     // Created lazily on the first lookup and maps view id to the found child.
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Built on the first animated setView, while the views still have the alpha and translation
+    // they rest at. The image only fades; the overlays start later and also slide up.
+    private val coverEntrance by lazy {
+        EntranceView(findCachedView(ViewIds.image_cover_l7d) as View, 0L, false)
+    }
+    private val overlayEntrances by lazy {
+        listOf(
+            ViewIds.text_title_cover_l7d,
+            ViewIds.text_releasedate_cover_l7d,
+            ViewIds.image_channel_cover_l7d
+        ).map { EntranceView(findCachedView(it) as View, OVERLAY_DELAY_MS, true) }
+    }
+
+    // Views taking part in the current entrance; empty when the cover was bound without animation.
+    private var enteringViews: List<EntranceView> = emptyList()
+    // True while the entering views are hidden and wait for the layout to be attached.
+    private var entrancePending = false
+    // Distance in pixels the overlays slide up, updated by resizeCover.
+    private var entranceOffset = 0f
+
 
     ///
     /// Setup
@@ -79,8 +102,13 @@
     ///
     /// Methods
     ///
+	// With animate set, the cover image fades in and the visible overlays follow it. Without it the
+	// cover appears at once.
 	fun setView(item: L7DItem, channelItem: ChannelItem?, coverWidth: Int, animate: Boolean, userSubscriptions: List<Subscription?>)
 	{
+		// A reused cover may still be in the entrance of its previous item.
+		settleEntrance()
+
 		(findCachedView(ViewIds.image_commercialization_icon_cover_l7d) as CommercializationIconView).setCommercializationInfo(item as CommercializationItem, userSubscriptions)
 
 		// The commercialization icon was already updated for both branches. A non-null editorial
@@ -99,6 +127,9 @@
 			// Resizing happens before the load, and the loader gets the same width and height.
 			resizeCover(coverWidth, coverHeight)
 			(findCachedView(ViewIds.image_cover_l7d) as CoverImageView).loadEditorialImage(editorialItem, coverWidth, coverHeight)
+
+			// The overlays are hidden on an editorial cover, so only the image enters.
+			if (animate) prepareEntrance(listOf(coverEntrance))
 		}
 		else
 		{
@@ -116,6 +147,8 @@
 			(findCachedView(ViewIds.text_title_cover_l7d) as DecoratorTextView).setTitleText(item)
 			(findCachedView(ViewIds.text_releasedate_cover_l7d) as DecoratorTextView).setReleaseDate(item)
 			(findCachedView(ViewIds.image_channel_cover_l7d) as ChannelImageView).setChannelImage(channelItem, true, ImageView.ScaleType.FIT_END)
+
+			if (animate) prepareEntrance(listOf(coverEntrance) + overlayEntrances)
 		}
 
 		(findCachedView(ViewIds.image_cover_container) as FrameLayout).setOnClickListener {
@@ -139,8 +172,22 @@
 		this.coverClickListener = onCoverClickListener
 	}
 
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow()
+		// A cover can be bound before it is attached; its entrance starts here.
+		if (entrancePending) playEntrance()
+	}
+
+	override fun onDetachedFromWindow()
+	{
+		// The cover may be attached again without a new setView, so it must not stay half faded.
+		settleEntrance()
+		super.onDetachedFromWindow()
+	}
+
 	// Sets the cover image and this layout to width x height, then scales the channel icon, its
-	// margins and the text sizes from those values.
+	// margins, the text sizes and the slide distance of the entrance from those values.
 	private fun resizeCover (width: Int, height: Int)
     {
         // Cover image layout params
@@ -182,7 +229,39 @@
 	    val releaseDateSize = (width * 0.045).toInt()
 		(findCachedView(ViewIds.text_title_cover_l7d) as DecoratorTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
 		(findCachedView(ViewIds.text_releasedate_cover_l7d) as DecoratorTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, releaseDateSize.toFloat())
+
+		// Entrance: the overlays slide up by 5% of the cover height, about 10 px for height 200.
+		entranceOffset = height * ENTRANCE_OFFSET_RATIO
     }
+
+	///
+	/// Entrance
+	///
+
+	// Hides the given views right away, so the finished cover never flashes before the fade, and
+	// plays the entrance now or, when the layout is not attached yet, in onAttachedToWindow.
+	private fun prepareEntrance(views: List<EntranceView>)
+	{
+		enteringViews = views
+		enteringViews.forEach { it.hide(entranceOffset) }
+		entrancePending = true
+
+		if (isAttachedToWindow) playEntrance()
+	}
+
+	private fun playEntrance()
+	{
+		entrancePending = false
+		enteringViews.forEach { it.play() }
+	}
+
+	// Stops a running or pending entrance and puts its views in their final state.
+	private fun settleEntrance()
+	{
+		entrancePending = false
+		enteringViews.forEach { it.settle() }
+		enteringViews = emptyList()
+	}
 
 	///
 	/// Utils
@@ -199,4 +278,44 @@
 
 		return viewCache!![id]
 	}
+
+	// One child view of the entrance. The alpha and translation the view has on construction are
+	// the values it returns to.
+	private class EntranceView(private val view: View, private val startDelay: Long, private val slides: Boolean)
+	{
+		private val restingAlpha = view.alpha
+		private val restingTranslationY = view.translationY
+
+		fun hide(offset: Float)
+		{
+			view.alpha = 0f
+			if (slides) view.translationY = restingTranslationY + offset
+		}
+
+		fun play()
+		{
+			view.animate()
+				.alpha(restingAlpha)
+				.translationY(restingTranslationY)
+				.setStartDelay(startDelay)
+				.setDuration(ENTRANCE_DURATION_MS)
+				.setInterpolator(DecelerateInterpolator())
+				.start()
+		}
+
+		fun settle()
+		{
+			// Cancelling leaves the view at its current values, so they are restored afterwards.
+			view.animate().cancel()
+			view.alpha = restingAlpha
+			view.translationY = restingTranslationY
+		}
+	}
+
+	private companion object
+	{
+		const val ENTRANCE_DURATION_MS = 250L
+		const val OVERLAY_DELAY_MS = 100L
+		const val ENTRANCE_OFFSET_RATIO = 0.05f
+	}
 }
